The two table lookups in the layout factory each carry their own copy of the same loop over the layout table. They differ only in the column they read and the value they return when the id is missing. If someone changes the matching rule in one and forgets the other, the resource and the handler type for an id can come from different rows. The table should be searched in one place, with identical results for every id.

Today getViewGroupId and getLayoutType each walk layoutTable from the top, compare layout_id with column 0 and stop at the first match. getViewGroupId then reads column 1 and returns 0 when nothing matches. getLayoutType reads column 2 and returns -1. Apart from those two details and a variable name and a comment, the loops are the same. getEntryAt calls both for the same id, so the resource it inflates and the type its switch uses both rely on the two loops agreeing. At the moment they do agree. The risk is that any future change to the matching rule, for example how the duplicated id 1052 is resolved, has to be made twice. The comment about 1052 also sits on only one of the loops, which already hides that the same rule applies to the type lookup.

I will add one private static helper that returns the first matching row of layoutTable, or null when the id is not present. Both methods then become a null check plus a column read, and keep their own "not found" values of 0 and -1. The comment about the first row winning for 1052 moves onto the helper, because the helper is where that rule now lives. The helper can be static because it only touches the static table.

I considered returning a row index and -1 from the helper, the way the loops count today. That pushes an index check and a second table access into each caller. A row reference is simpler, since the callers only read one column from it. I also considered making getEntryAt fetch the row once instead of scanning twice. That would repeat the 0 and -1 defaults in a third place, which is the opposite of the aim, so getEntryAt keeps calling the two accessors. The two methods keep their names, signatures and return values, and getViewGroupOrNull keeps calling getViewGroupId unchanged. The public inflateViewGroup, which many adapters call, is not involved at all.

Edge cases stay as they are. Id 1052 still resolves to the first row, page_stock_headline with type 5003, for both lookups, because the helper returns on the first match in table order. An unknown id such as 9999 gives a null row, so getViewGroupId returns 0 and getLayoutType returns -1, exactly as the old loops did. getEntryAt therefore still reaches its default branch with a null root. Id 3 still gives frame_sliding_page and 5007. The row returned is the table's own array, but both callers only read from it, so nothing can modify the table through it.

A test should pin down three things. For every id in the table, getViewGroupId and getLayoutType must match the first row with that id, with 1052 as the important case. An id not in the table must give 0 and -1. getViewGroupOrNull must return null for an unknown id without inflating anything.

@@ -133,33 +133,33 @@
 	};
 
 	/**
+	 * 查找布局id在表中对应的第一行，未找到时返回null
+	 */
+	private static int[] findRow(int layout_id) {
+		// The scan stops at the first matching row, so for the id 1052, which appears twice,
+		// the first row (page_stock_headline) wins for both the resource and the type.
+		for (int i = 0; i < layoutTable.length; i++) {
+			if (layout_id == layoutTable[i][0]) {
+				return layoutTable[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查找布局id对应的布局资源id，未找到时返回0
 	 */
 	private int getViewGroupId(int layout_id) {
 		// 0 means no resource was found; getEntryAt and getViewGroupOrNull both test for it.
-		int viewGroupId = 0;
-		for (int i = 0; i < layoutTable.length; i++) {
-			// The scan stops at the first matching row, so for the id 1052, which appears twice,
-			// the first row (page_stock_headline) wins.
-			if (layout_id == layoutTable[i][0]) {
-				viewGroupId = layoutTable[i][1];
-				break;
-			}
-		}
-		return viewGroupId;
+		int[] row = findRow(layout_id);
+		return row == null ? 0 : row[1];
 	}
 
 	private int getLayoutType(int layout_id) {
 		// -1 matches no case in getEntryAt's switch, so an unknown id ends up in the default
 		// branch.
-		int type = -1;
-		for (int i = 0; i < layoutTable.length; i++) {
-			if (layout_id == layoutTable[i][0]) {
-				type = layoutTable[i][2];
-				break;
-			}
-		}
-		return type;
+		int[] row = findRow(layout_id);
+		return row == null ? -1 : row[2];
 	}
 
 	@Override
